The weather day module always offers ten day pages and ten dots, even when the caller knows that the forecast for an OOI covers fewer days. Users can then swipe to days that the caller never meant to offer.

Whoever opens the module should be able to say how many days it shows, from one day up to the present ten, with values outside that range brought to the nearest limit. A requested start day beyond the last page should open the last page. A one-day forecast should show no dot indicator. Callers that state no number must keep ten pages.

The number of pages is decided in one place today: getCount in WeatherDayPagerAdapter returns the literal 10. The comment beside it says that this holds whatever data the OOI has. Neither the adapter's constructor nor the parameters of newInstance carry a count, so a caller that knows of a shorter forecast has no way to pass that on.

The effect is visible in two controls at once. The pager lets the user swipe through positions 0 to 9, and the TabLayout is set up from the same pager, so it draws one dot for each of those positions. For a five-day forecast, half of the dots lead to days that the caller did not want to offer. What such a page displays is up to WeatherDayFragment and probably amounts to little or nothing, but that still has to be checked.

The count belongs with the caller and travels best in the fragment's arguments. The module already takes the OOI id, the type and the start day that way, and arguments survive when the system recreates the fragment. A property set after construction would be lost at that point, and the recreated module would fall back to ten pages. I therefore store the value under weather_day_count next to weather_day and read it in onCreate.

An alternative is to derive the count from the forecast itself. Nothing in the code that builds the pager holds forecast data: it has only an id, a type and a start day. Loading the forecast there would make the page count asynchronous, and the pager would have to shrink while the user is already swiping. That is a much larger change than an explicit count.

The existing caller, WeatherModuleFragment, passes four positional arguments to newInstance. Placing the new parameter last, with a default of ten, keeps that call compiling and gives it the same ten pages as now. A Java caller would not benefit from a Kotlin default value, so it is worth checking that there is none, although the caller I know of is Kotlin.

The limits need a decision. Ten is the largest number of days the module offers today, and I have no evidence that WeatherDayFragment copes with a day index above 9, so ten becomes the upper limit as well as the default. The lower limit is one, because a count of zero would leave an empty pager under a weather title. I name the upper limit MAX_DAY_COUNT, so that the field, the argument default, the adapter and newInstance all refer to one value.

I bring the value into range in onCreate and not in newInstance. The field is the only thing the view code reads, so clamping there covers every route by which arguments reach the fragment. It also covers arguments without the new key, such as those of a module saved before the key existed: getInt then returns its default of ten. A dayCount of 0 becomes 1, and a dayCount of 14 becomes 10.

Out-of-range values could throw instead. The start day already follows the lenient pattern, since the pager clamps it and the comment in onCreateView relies on that. A wrong count is likewise no reason to take down the screen, so treating both numbers the same way is easier for a caller to predict.

The start day needs no new logic, because ViewPager clamps it against the adapter's own count. Suppose a caller asks for weatherDay 7. Under the present lines there are ten pages and the pager opens page 7. With a dayCount of 5, the positions are 0 to 4 and the pager opens page 4. With weatherDay 3 and the same dayCount, page 3 opens as it does now, but only five dots appear. The comment that says 12 selects page 9 is then true only for ten pages, so it has to be reworded in terms of the last page.

A count of one brings up a case that could not arise before. The TabLayout would draw a single dot, which suggests paging where there is none. I hide the indicator when dayCount is 1 and leave its visibility alone otherwise, so that longer forecasts keep whatever the layout defines. I choose GONE over INVISIBLE so that no empty strip remains, though how the pager fills that space depends on the layout and should be looked at once on a device.

The adapter receives the count as a constructor parameter, in the same way as ooiId and ooiType. As an inner class it could read the module's field directly, but then two of its inputs would arrive through the constructor and the third from outside it. The class is public, so the parameter gets the same default of ten, and any construction with three arguments stays valid. The count never changes during the adapter's lifetime, so no notifyDataSetChanged call is needed.

Page creation stays as it is: getItem still passes the position as the day index. A smaller count therefore drops days from the end of the forecast and never shifts the remaining ones. Page 2 shows the same day in a five-day module as in a ten-day module, which is what a caller passing a weatherDay index expects.

Tests should pin down the page count and the selected page together. Creating the module without a count should give ten pages, and so should arguments that lack weather_day_count. A dayCount of 5 with weatherDay 7 should give five pages with page 4 selected, while weatherDay -1 should select page 0. Counts of 0 and 14 should give one page and ten pages. Finally, the indicator should be GONE for one day and keep its layout visibility for two, and recreating the fragment should preserve the chosen count.

@@ -2,7 +2,8 @@
  * Shows a weather forecast for one OOI as swipeable day pages with a dot indicator. onCreate reads
  * the arguments written by newInstance. onCreateView then builds the pager adapter from them and
  * selects the requested day. The inner adapter creates a WeatherDayFragment for each position,
- * using the position as the day index.
+ * using the position as the day index. The number of pages is one of the arguments; callers that do
+ * not choose one get MAX_DAY_COUNT pages.
  */
 package app.consent
 
@@ -35,6 +36,10 @@
      * Stays -1 when no weather_day argument was passed.
      */
     private var initialDay: Int = -1
+    /**
+     * The number of day pages to show, always between 1 and [MAX_DAY_COUNT].
+     */
+    private var dayCount: Int = MAX_DAY_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,10 @@
         // The non-null cast requires an ooi_type argument; without one it throws.
         ooiType = arguments?.getSerializable("ooi_type") as OoiType
         initialDay = arguments?.getInt("weather_day", -1) ?: -1
+        // Arguments without a weather_day_count show all days. Values out of range are clamped here,
+        // so the view code can rely on at least one page.
+        dayCount = (arguments?.getInt("weather_day_count", MAX_DAY_COUNT) ?: MAX_DAY_COUNT)
+            .coerceIn(1, MAX_DAY_COUNT)
     }
 
     override fun onCreateView(
@@ -65,15 +74,20 @@
                 childFragmentManager,
                 it,
                 ooiType,
+                dayCount,
             )
         }
-        // ViewPager clamps the item into the adapter's range, so -1 selects page 0 and 12 selects
-        // page 9.
+        // ViewPager clamps the item into the adapter's range, so -1 selects page 0 and a day beyond
+        // the last page selects the last page, e.g. page 4 when dayCount is 5.
         viewPager?.currentItem = initialDay
 
         tabLayout = view.findViewById(R.id.weather_day_view_pager_dots)
         // The true flag makes the dots rebuild when the pager's adapter changes.
         tabLayout?.setupWithViewPager(viewPager, true)
+        // With a single page there is nothing to swipe to, so a lone dot would only mislead.
+        if (dayCount == 1) {
+            tabLayout?.visibility = View.GONE
+        }
 
         return view.also {
             markInitialized(it)
@@ -88,26 +102,42 @@
         fragmentManager: FragmentManager,
         private val ooiId: String,
         private val ooiType: OoiType,
+        private val dayCount: Int = MAX_DAY_COUNT,
     ) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
             return WeatherDayFragment.newInstance(ooiId, null, ooiType, position)
         }
 
         override fun getCount(): Int {
-            // Fixed at 10 pages, positions 0 through 9, whatever data the OOI has.
-            return 10
+            // Positions 0 through dayCount - 1, whatever data the OOI has.
+            return dayCount
         }
     }
 
     companion object {
 
         /**
+         * The largest number of day pages the module shows, and the number it shows by default.
+         */
+        const val MAX_DAY_COUNT = 10
+
+        /**
          * Factory method to create new instances of this fragment using the provided parameters.
          *
          * @param title The module title; if null, the weather forecast title is used.
+         * @param weatherDay The index of the day to open first; a day beyond the last page opens the
+         * last page.
+         * @param dayCount The number of days to show, counted from day 0. Values below 1 show one
+         * day, values above [MAX_DAY_COUNT] show [MAX_DAY_COUNT] days.
          * @return A new instance of fragment [WeatherDayModule].
          */
-        fun newInstance(ooiId: String, title: String?, ooiType: OoiType, weatherDay: Int): WeatherDayModule {
+        fun newInstance(
+            ooiId: String,
+            title: String?,
+            ooiType: OoiType,
+            weatherDay: Int,
+            dayCount: Int = MAX_DAY_COUNT,
+        ): WeatherDayModule {
             val module = WeatherDayModule()
 
             module.arguments = Bundle().apply {
@@ -119,6 +149,7 @@
                 putString("ooi_id", ooiId)
                 putSerializable("ooi_type", ooiType)
                 putInt("weather_day", weatherDay)
+                putInt("weather_day_count", dayCount)
             }
 
             return module
